A time value carries a shift, the length of a working day in hours, but the class never uses it. Every part of the program that needs working time has to compute it itself by multiplying days by the shift, and nothing converts working minutes back into a day/hour/minute value or adds durations that use different shifts. The class should offer these conversions and additions itself, and accept the same shift range that parsing accepts. Calendar behaviour, parsing, comparison and text output must stay exactly as they are.

Today a time value is a single count of calendar minutes in `time`. `getDays` divides by 24*60 and `getHours` takes the hours modulo 24, so a day is always a 24-hour day. Next to it sits `shift`, a float that defaults to 8 through `getShift` and can be parsed from text such as "1:2:3/7.5". Within this class, though, the shift is only stored, copied, defaulted and printed. `add`, `before`, `after` and `equals` all work on the raw calendar minutes and ignore it.

The rest of the program clearly reads the days of a duration as working days. I know that the records and the simulated activities compute something like days times `getShift()` times 60 plus the remaining minutes, which turns "1 day 2 hours" into working minutes by hand. That conversion is the real meaning of the shift, so it belongs here, next to the value it interprets. Spreading it across callers invites small differences between them. The reverse direction, turning a count of working minutes back into a day/hour/minute value, does not exist at all.

I want three things. First, a way to read the value as working minutes. Second, a way to set it from working minutes. Third, a way to add two durations as working time, each read with its own shift. On top of that I want the number of whole working days, which is what a planner usually asks for. Everything existing keeps its calendar meaning, so `getTime`, `getDays`, `add`, the comparisons, `toString` and `parseTime` stay untouched.

For reading, `getWorkingTime` splits `time` into whole calendar days and the rest of the day, both in long arithmetic. It then returns days times the shift length in minutes plus that rest. With "01:02:00" and the default shift, `time` is 1560, so the result is 1*480 + 120 = 600. With a shift of 7.5 the same value gives 450 + 120 = 570. I deliberately avoid `getDays`, `getHours` and `getMinutes` here. `getDays` casts `time` to int before dividing, and summing `getHours()*60 + getMinutes()` takes a detour through the modulo 24. Taking `time%(24*60)` directly is simpler and gives the same rest for positive values.

For writing, `setWorkingTime` divides the working minutes by the shift length. Each whole shift becomes one calendar day, and the remainder is kept as hours and minutes within that day. So 570 working minutes with a shift of 7.5 give 1 day and 120 minutes, which is `time` 1560, and reading it back gives 570 again. Because the remainder is always smaller than one shift, and one shift is never longer than a calendar day, the remainder never spills into the day count. That is why round trips are exact.

That last guarantee depends on the shift length, so I put it behind one helper, `getShiftMinutes`. It reads `getShift()` and treats anything outside 0 to 24 as 8. This is the same rule `parseTime` applies after parsing, but `setShift` accepts any float. It then rounds the hours times 60 to whole minutes, and falls back to 480 if the result is not positive. Without the range rule, a shift of 30 would give remainders up to 1799 minutes, which would overflow into an extra calendar day and break the round trip. Without the positive guard, a shift like 0.001 would round to 0 minutes and the divisions would throw. A negative shift is already caught by the range rule.

I considered validating in `setShift` instead and rejecting bad values there. That would change what callers get today: a stored shift is printed by `toString` and copied by the copy constructor. So I keep the field as it is and apply the rule only where working time is computed. Rounding the shift length once, rather than multiplying days by a float shift as the callers probably do, keeps the arithmetic in whole minutes. For the common shifts of 8 or 7.5 the two agree exactly (480 and 450). For an odd shift a caller that truncates might be one minute off from these methods. Moving the callers over is worth checking later, but it is not part of this change.

Adding as working time is `addWorking`: it sums both values' working minutes and stores the total under this instance's shift. One day with a shift of 8 plus one day with a shift of 6 gives 480 + 360 = 840 working minutes. Stored back with a shift of 8, that is 1 day and 360 minutes, i.e. "01:06:00". The existing `add` would instead give "02:00:00", and that stays as it is for callers like the simulation that add calendar durations.

`getWorkingDays` is just the working minutes divided by the shift length. I place it beside `getDays` and reword `getDays`'s doc comment to say that it counts calendar days of 24 hours. The two must not be confused: for "00:20:00" with a shift of 8, `getDays` is 0 but `getWorkingDays` is 1200/480 = 2.

That example also shows the one thing to be aware of. A value parsed with more hours than a shift is valid and reads correctly as working time. But setting it from its own working time normalizes it: `setWorkingTime(1200)` with a shift of 8 stores 2 days and 240 minutes, i.e. `time` 3120, not 1200. The working time is the same, but `getTime` and `equals` now see a different calendar value. That is inherent to reading days as shifts, and I say so in the doc comment rather than hide it.

Negative values follow Java's truncating division and remain consistent. `setWorkingTime(-500)` with a shift of 8 gives days -1 and remainder -20, so `time` is -1460. Reading it back gives -1*480 + (-20) = -500. I do not add special handling, because nothing in the class forbids negative times today.

One side effect is worth noting. `getShift` writes 8 into the field when it is 0, and `getShiftMinutes` calls it, so the working methods may turn an unset shift into 8. The copy constructor already does the same, and `toString` omits both 0 and 8, so the text output cannot change. `equals` ignores the shift entirely.

Besides the new methods, the comments change too. The class comment gains a short explanation of calendar versus working minutes with the 600-minute example. The shift field comment now says which methods use it and which ignore it.

A test should pin down several cases. "01:02:00" gives 600 with the default shift and 570 with 7.5. `setWorkingTime(570)` with shift 7.5 gives `getTime` 1560 and the string "01:02:00/7.5". The 8-plus-6 `addWorking` case yields "01:06:00". A shift set to 30 behaves like 8 for working time while `getShift` still returns 30. A negative working time round-trips. Existing results, such as `add`, `before`, `after`, `equals` and `toString` on parsed strings, should be asserted unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * This class administrates one time value.
+ * <p>
+ * The value is kept as calendar minutes, where a day counts 24 hours. Durations of work are
+ * however often counted in working days, where a day counts as many hours as the shift. The
+ * working methods convert between the two readings: a duration of 1 day 2 hours with a shift
+ * of 8 hours is 1*8*60 + 2*60 = 600 working minutes.
  *
  */
 public class Time implements Serializable {
@@ -17,7 +22,9 @@
 	 */
 	protected long time;
 	/**
+	 * The length of a working day in hours.
 	 * A shift of 0 means unset; getShift then substitutes 8.
+	 * Only the working methods use the shift; getDays, add, before, after and equals ignore it.
 	 */
 	protected float shift;
 
@@ -48,12 +55,22 @@
 }
 
 /**
- * Return the days.
+ * Return the calendar days, each of 24 hours.
  */
 public int getDays() {
 
 	// 1563 / 1440 = 1 day.
 	return (int)time/(24*60);
+}
+
+/**
+ * Return the whole working days, each as long as the shift.
+ */
+public int getWorkingDays() {
+
+	// With a shift of 8, 1 day 2 hours is 600 working minutes, and 600 / 480 = 1 working day.
+	// 20 hours without days are 1200 working minutes, which is 2 working days.
+	return (int)(getWorkingTime()/getShiftMinutes());
 }
 
 /**
@@ -84,11 +101,41 @@
 }
 
 /**
+ * Set the time from working minutes. Every full shift becomes one calendar day and the
+ * rest becomes hours and minutes, e.g. 600 working minutes with a shift of 8 give 1 day
+ * 2 hours, which is 1560 calendar minutes.
+ * <p>
+ * The result is normalized: 1200 working minutes with a shift of 8 give 2 days 4 hours,
+ * even if the value was parsed as 20 hours before. The working time is the same, the
+ * calendar time and therefore equals may differ.
+ */
+public void setWorkingTime(long minutes) {
+
+	long shiftMinutes = getShiftMinutes();
+	// The rest is always shorter than one shift and so never reaches a calendar day.
+	long days = minutes/shiftMinutes;
+	long remains = minutes%shiftMinutes;
+	this.time = days*24*60 + remains;
+}
+
+/**
  * Return the time.
  */
 public long getTime() {
 
 	return time;
+}
+
+/**
+ * Return the time in working minutes. Every calendar day counts as one shift, the hours
+ * and minutes count in full, e.g. 1 day 2 hours with a shift of 8 give 480 + 120 = 600.
+ */
+public long getWorkingTime() {
+
+	// Long arithmetic, so that large values are not cut to int.
+	long days = time/(24*60);
+	long remains = time%(24*60);
+	return days*getShiftMinutes() + remains;
 }
 
 /**
@@ -110,11 +157,36 @@
 }
 
 /**
+ * Return the length of a working day in minutes. A shift outside 0 to 24 is read as 8, the same
+ * rule parseTime applies, so that a working day never exceeds a calendar day. The shift itself
+ * is left as it is.
+ */
+protected long getShiftMinutes() {
+
+	float hours = getShift();
+	if (hours < 0 || hours > 24) hours = 8;
+	long minutes = Math.round(hours*60);
+	// A shift too short to give one minute would make the divisions fail.
+	if (minutes <= 0) minutes = 8*60;
+	return minutes;
+}
+
+/**
  * Add the argument to the instance variable.
  */
 public void add(Time time) {
 
 	this.time += time.getTime();
+}
+
+/**
+ * Add the argument as working time. The argument is read with its own shift and the sum is
+ * stored with the shift of this instance, e.g. 1 day with a shift of 6 added to 1 day with a
+ * shift of 8 gives 360 + 480 = 840 working minutes, which is 1 day 6 hours.
+ */
+public void addWorking(Time time) {
+
+	setWorkingTime(getWorkingTime() + time.getWorkingTime());
 }
 
 public boolean before(Time time) {
